Only AdMob's loadAndShow path respects the delay argument and counts the show for the day. Facebook shows its interstitial the moment it loads. Unity shows as soon as its placement reports ready. Neither one goes through the spreading screen or adds to the "colts" counts that showsToday reads, so daily show limits do not hold for them.

Unity has two more problems. If the placement is already ready, loadAndShow shows nothing at all. A later ready event for the same placement can show the ad a second time.

All three networks should share AdMob's show flow.

Today loadAndShow behaves differently depending on the network. In the AdMob branch, onAdLoaded calls showLoaded(adActivity, delay, placement). That call sets useLoadedAd, adds one to today's "colts" key for the placement and one to the key for the "parasmani" suffix, and then, when delay is nonzero, opens spreading. The ad is shown later through handleActivityResult and showAd. The Facebook branch skips all of that. Its onAdLoaded calls facebookAd.show() directly, and the comment there says so: no delay and no spreading step. The Unity branch's onUnityAdsReady calls UnityAds.show(adActivity, unityPlacement) directly as well.

Callers use showsToday as a cap. The gate checks showsToday(this, placement) < rule.maxShowsPerDay before calling loadAndShow. On Facebook and Unity that count never rises through loadAndShow, so the cap never holds for those networks. The rule's delay is also ignored for them, even though callers pass it the same way for every network.

The Unity branch has a plainer gap, which its own comment admits. When UnityAds.isReady(unityPlacement) is already true, neither initialize nor show runs, so the call does nothing. A second loadAndShow for a placement that a previous load left ready is therefore silently dropped.

The fix I want is for both networks to hand off to showLoaded, just as AdMob does. showAd already has a useLoadedAd branch for Facebook that shows facebookAd, and one for Unity that shows a placement. The flow after showLoaded works for them today; only the entry point is missing.

For Facebook the change is small. onAdLoaded keeps its null check and calls showLoaded(adActivity, delay, placement) instead of facebookAd.show(). With a delay of 0, showLoaded calls showAd right away. showAd sees useLoadedAd true and the Facebook network, writes the "validation" value into "disturbing" and calls facebookAd.show(). For the zero-delay case the only differences are that the show is counted and that "disturbing" is written, as it already is for AdMob.

Unity needs more care for three reasons. First, onUnityAdsReady can fire more than once for the same placement, for example when the SDK refills it after a show. That is probably already a source of repeat shows. Once every ready event also counts a show and may open spreading, repeats become worse. I therefore keep a pending flag that the Unity branch sets once per loadAndShow call, only after the id has split into exactly two parts. A small helper consumes the flag before calling showLoaded, so at most one hand-off happens per call. The flag is cleared at the start of the branch too, so a malformed id cannot leave an older request pending.

Second, the already-ready case becomes an explicit branch. The old condition was !isReady around initialize. I flip it, so the ready case calls the same helper at once and the not-ready case keeps the initialize call with its listener unchanged. The closing brace that used to end the if now ends the else, so the listener body and its finish and error handlers stay as they are.

Third, isPreloadedReady clears unityGameId and unityPlacement as a side effect. Callers probably check isPreloadedReady on the same screen while spreading is open. If showAd kept reading unityPlacement, a delayed Unity show could end up calling UnityAds.show with an empty placement. To avoid that, the helper copies the placement into a separate field at the moment of hand-off, and showAd's useLoadedAd Unity branch reads that field.

I chose this over removing the clearing in isPreloadedReady. That would change a public side effect that nothing here asks me to change. I also chose it over making showAd re-check readiness. The showAd comment states that Unity shows without a readiness check, and that stays true.

As an example, take the Facebook network with delay 3 and placement "gallery". Today the ad appears as soon as it loads, and showsToday(activity, "gallery") is unchanged. Afterwards, loading adds one to "colts" plus the date without separators plus "gallery", and one to the key for the "parasmani" suffix. "disturbing" gets the "rumors" value, and spreading starts with "restore" 3. The ad appears only when handleActivityResult receives spreadingRequestCode with RESULT_OK.

A second example is Unity with adId "123#video", where "video" is already ready. Today nothing happens. Afterwards the show is counted and, with delay 0, UnityAds.show(adActivity, "video") runs through showAd.

There are a few edge cases. A null delay used to throw only inside the AdMob listener. Now it throws wherever the helper or showLoaded unboxes it. In the already-ready Unity path that exception reaches loadAndShow's catch block and the "roaming" toast. Inside a listener it escapes as it already does for AdMob. In the already-ready case, no new listener is registered. Finish events are probably delivered to whichever listener initialize registered first, which could be preload's, so clicks may be counted under preloadPlacement. That is existing behaviour for any second initialize and I leave it alone. useLoadedAd is now set to true by Facebook and Unity auto-shows as well, so a pending spreading result shows loadAndShow's ad rather than the preloaded one. That matches what AdMob already does.

Several comments would become false and need updating. These are the loadAndShow summary, the Facebook onAdLoaded note, the Unity "already ready" note, the showLoaded summary that names only AdMob, and the isPreloadedReady side-effect note, which should say that the delayed show is unaffected. The two new fields are private statics. A test base that walks the declared fields will probably reset them along with the rest. The Unity branch also assigns both fields before use, so a reset to null or false does no harm.

Tests should cover three things. First, on Facebook and Unity, loadAndShow with delay 0 raises showsToday for the placement by exactly one. Second, with a nonzero delay no show happens until handleActivityResult receives the request code with RESULT_OK. Third, a second onUnityAdsReady for the same placement after the first does not raise the count again, and an already-ready Unity placement is shown and counted on the first call.

@@ -48,6 +48,12 @@
     private static String adMobName;
     private static InterstitialAd adMobAd;
     private static AdRequest adRequest;
+    // Placement handed to showLoaded by loadAndShow's Unity branch. showAd reads it instead of
+    // unityPlacement, which isPreloadedReady may clear while spreading is open.
+    private static String loadedUnityPlacement = "";
+    // Set once per loadAndShow Unity request; the first ready placement consumes it, so repeated
+    // ready events do not show or count the ad again.
+    private static boolean unityShowPending;
     public static String shownPlacement;
     /**
      * The selector is lowercased, but adMobName, facebookName and unityName come from preferences as
@@ -132,10 +138,11 @@
         return (views > viewsBeforeFirst) && (viewsAfterFirst % viewsBetween == 0) && (draw < drawBelow);
     }
     /**
-     * Loads an interstitial for the network named by network and shows it as soon as it loads.
-     * adId is the ad unit id, or "appId#InterstitialID" for Unity. placement is the suffix for
-     * per-day click keys. Any exception, including a null network, is printed and shown as a
-     * toast only when "roaming" is true.
+     * Loads an interstitial for the network named by network and, as soon as it loads, hands it to
+     * showLoaded for every network, so the show is counted for the day and a nonzero delay opens
+     * spreading first. adId is the ad unit id, or "appId#InterstitialID" for Unity. placement is
+     * the suffix for per-day show and click keys. Any exception, including a null network, is
+     * printed and shown as a toast only when "roaming" is true.
      */
     public static void loadAndShow(final String adId, final Activity activity, final Long delay, final String placement) {
         preferences = activity.getSharedPreferences("removed", Context.MODE_PRIVATE);
@@ -233,9 +240,9 @@
                         // Interstitial ad is loaded and ready to be displayed
                         // Show the ad
                         if (facebookAd != null) {
-                            // The Facebook ad is shown directly on load, without the delay or
-                            // spreading step used for AdMob.
-                            facebookAd.show();
+                            // Same path as AdMob: the show is counted and, when delay is nonzero,
+                            // the ad is shown only after spreading returns RESULT_OK.
+                            showLoaded(adActivity, delay, placement);
                         }
                     }
                     @Override
@@ -265,19 +272,22 @@
                 // empty and falls through to the "obsolete" toast.
                 String[] parts = adId.split("#");
                 unityGameId = ""; unityPlacement = "";
+                unityShowPending = false;
                 if (parts.length == 2){
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
-                    // If the placement is already ready, neither initialize nor show runs, so
-                    // nothing appears on this call.
-                    if (!UnityAds.isReady(unityPlacement)) {
+                    unityShowPending = true;
+                    if (UnityAds.isReady(unityPlacement)) {
+                        // Already ready: no ready event will come, so hand it to showLoaded now.
+                        showUnityWhenReady(unityPlacement, delay, placement);
+                    } else {
                         UnityAds.initialize(adActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String zone) {
                                 // onUnityAdsReady fires for each placement; only the requested one
-                                // is shown.
+                                // is handed to showLoaded, and only once per loadAndShow call.
                                 if (zone.equals(unityPlacement)) {
-                                    UnityAds.show(adActivity, unityPlacement);
+                                    showUnityWhenReady(zone, delay, placement);
                                 }
                             }
 
@@ -568,7 +578,8 @@
                     }
                 } else if (network.equals(unityName)) {
                     // Clears loadAndShow's Unity ids as a side effect, even though only preload's
-                    // placement preloadUnityPlacement is checked.
+                    // placement preloadUnityPlacement is checked. A delayed loadAndShow show is not
+                    // affected, because showAd reads loadedUnityPlacement.
                     unityGameId = "";
                     unityPlacement = "";
                     return UnityAds.isReady(preloadUnityPlacement);
@@ -646,9 +657,22 @@
         }
     }
     /**
-     * Called from loadAndShow's AdMob onAdLoaded. Setting useLoadedAd makes showAd use loadAndShow's
-     * objects (adMobAd, facebookAd, unityPlacement). There is no activity class check here, unlike
-     * showPreloaded.
+     * Hands loadAndShow's Unity placement to showLoaded, at most once per loadAndShow call. The
+     * placement is kept in loadedUnityPlacement so a delayed show still knows what to show.
+     */
+    private static void showUnityWhenReady(String zone, long delay, String placement) {
+        if (!unityShowPending) {
+            return;
+        }
+        unityShowPending = false;
+        loadedUnityPlacement = zone;
+        showLoaded(adActivity, delay, placement);
+    }
+
+    /**
+     * Called from loadAndShow when the AdMob or Facebook ad loads or the Unity placement is ready.
+     * Setting useLoadedAd makes showAd use loadAndShow's objects (adMobAd, facebookAd,
+     * loadedUnityPlacement). There is no activity class check here, unlike showPreloaded.
      */
     public static void showLoaded(Activity activity, long delay, String placement) {
         preferences = activity.getSharedPreferences("removed", Context.MODE_PRIVATE);
@@ -776,7 +800,7 @@
             } else if (network.equals(unityName)) {
                 if (useLoadedAd) {
                     preferences.edit().putString("disturbing" ,screenName).apply();
-                    UnityAds.show(adActivity,unityPlacement);
+                    UnityAds.show(adActivity,loadedUnityPlacement);
                 } else {
                     preferences.edit().putString("disturbing" ,screenName).apply();
                     UnityAds.show(adActivity,preloadUnityPlacement);
